The menu screen has a menu's minimum and maximum order count and the number of that menu a cart already holds, but nothing relates them to each other. An order click drops its quantity and always submits, so an order below the minimum or above the maximum goes through without any check here. The screen should be able to learn which quantities of a menu can still be ordered, given stock and what the cart holds. It should also be able to submit an order only if its quantity is among them, and be told whether it was submitted. Existing order clicks must keep working as they do now.

Today `minimumOrderCount` and `maximumOrderCount` are plain aliases: each returns one number from `RestaurantMenu` and nothing else. `Cart.getMenuCount` likewise only forwards to `getMenuOrderCount`. A screen that wants to know whether three more of a menu may be ordered has to combine these numbers itself, and every place that asks has to get the arithmetic right again.

The order click is where the gap matters most. `onOrderClick(quantity, visitTime)` sets the visit time and calls `submitBooking()`, and it never looks at `quantity`. The comment above the click functions says that quantity and visit time are read again on submit, so dropping the argument is deliberate. Still, the click is the last point here where the quantity is at hand, and nothing at that point can refuse it. Whether `submitBooking()` or the server rejects a bad quantity later still has to be checked, but even then the screen would probably benefit from knowing earlier.

I want one rule, stated once, and the menu is the natural place for it because it owns the limits. `addableCounts` returns an `IntRange` of the quantities that can be added on top of `heldCount`. The upper end is the smaller of `maximumOrderCount` and `availableQuantity`, less what is held. The lower end is `minimumOrderCount` less what is held, but never below 1, since adding zero or a negative number is not an order. A range suits this better than a Boolean, because the screen can use the same value both to test a quantity and to tell the customer the limits.

Take a menu with a minimum of 2, a maximum of 5 and 10 available. With nothing held, the range is 2..5. At present, an order click with quantity 6 sets the visit time and submits; the new overload, given 2..5, returns false and does neither. Quantity 3 goes through both versions and submits. If the cart already holds 4, the minimum is met, so the lower end becomes 1 and the upper end 5 minus 4, which gives 1..1: exactly one more can be added.

Some combinations leave nothing to order. With a minimum of 2 and only 1 available, the result is 2..1, which Kotlin treats as an empty range, so every quantity is refused without a special case. The same happens when the cart already holds the maximum, or more than it. I take the limits literally, so a maximum of 0 also gives an empty range. If the server uses 0 to mean that there is no maximum, the rule would need to allow for that, and this should be checked before the screen relies on it.

`Cart.getAddableCounts` joins the two sides by passing the result of `getMenuCount` as the held count. It takes both the menu and its index, because the cart lookup works by index and I do not want to assume how a menu knows its own. The sum assumes that the available number does not already exclude what sits in the cart, which is probably right but is worth confirming. Where an order replaces the cart's quantity instead of adding to it, the caller can use the menu's function with its default of 0.

For the click I prefer an overload to a check inside the existing function. The two-argument `onOrderClick` has no menu or cart to consult, and making it refuse orders would change what its callers get. The overload takes the allowed range, checks it before touching the callback, and then delegates to the two-argument version, so the submit steps stay in one place. Since submit reads the quantity again, the caller has to pass the quantity the screen currently shows, and the new comment says so.

A test should pin down the ranges 2..5 and 1..1 from the example, and an empty range both for too little stock and for a full cart. With a fake `MenuCallback`, it should check that a quantity at either end of the range submits once and returns true. It should also check that one step outside returns false, with neither `setVisitTime` nor `submitBooking` called.

@@ -12,7 +12,8 @@
 /**
  * Names the menu screen uses for members that stand elsewhere under other names: the menu
  * layout's binding (MenuDetailBinding, read here as MenuInfoBinding), the menu model, the cart
- * store and the visit date.
+ * store and the visit date. Beside the names stand the quantities of a menu that can still be
+ * ordered, worked out from the menu's limits and the cart, and an order click that keeps to them.
  */
 val MenuDetailBinding.scrollView get() = nestedScrollView
 val MenuDetailBinding.timeQuantityView get() = timeNQuantityView
@@ -29,6 +30,17 @@
 val RestaurantMenu.descriptionList: List<String?> get() = menuDetail ?: emptyList()
 val RestaurantMenu.minimumOrderCount: Int get() = minimumOrderQuantity
 val RestaurantMenu.maximumOrderCount: Int get() = maximumOrderQuantity
+
+/**
+ * The quantities of this menu that can be added to an order that already holds [heldCount] of it.
+ * The total has to reach the minimum order count and may exceed neither the maximum order count
+ * nor the available quantity. The range is empty when no quantity fits.
+ */
+fun RestaurantMenu.addableCounts(heldCount: Int = 0): IntRange {
+    val least = maxOf(minimumOrderCount - heldCount, 1)
+    val most = minOf(maximumOrderCount, availableQuantity) - heldCount
+    return least..most
+}
 
 val MenuInfoPresenter.eventListener: MenuCallback get() = listener
 fun MenuInfoPresenter.dimensionPixelSize(resId: Int): Int = getDimensionPixelSize(resId)
@@ -61,6 +73,13 @@
 /** How many of the given menu the cart holds. */
 fun Cart.getMenuCount(menuIndex: Int): Int = getMenuOrderCount(menuIndex)
 
+/**
+ * The quantities of [menu] that can be added to what the cart already holds of it, where
+ * [menuIndex] is the index the cart knows that menu by. Empty when no more can be added.
+ */
+fun Cart.getAddableCounts(menu: RestaurantMenu, menuIndex: Int): IntRange =
+    menu.addableCounts(getMenuCount(menuIndex))
+
 val com.torvavel.solnero.screen.home.restaurant.detail.menu.view.MenuTimeNQuantityView.orderQuantity: Int get() = quantity
 var com.torvavel.solnero.screen.home.restaurant.detail.menu.view.MenuTimeNQuantityView.cartVisitTime: String
     get() = cartMenuName
@@ -75,6 +94,22 @@
 
 /** The menu screen's clicks: back, order (quantity and visit time are read again on submit) and the order tooltip. */
 fun MenuCallback.onBackClick() = onCallback()
+
+/**
+ * The order click for a screen that knows the quantities it may order: submits only when
+ * [quantity] lies within [allowedCounts], and otherwise leaves visit time and booking alone.
+ * As submit reads the quantity again, [quantity] has to be the one the screen shows.
+ *
+ * @return whether the order was submitted
+ */
+fun MenuCallback.onOrderClick(quantity: Int, visitTime: String, allowedCounts: IntRange): Boolean {
+    if (quantity !in allowedCounts) {
+        return false
+    }
+    onOrderClick(quantity, visitTime)
+    return true
+}
+
 fun MenuCallback.onOrderClick(quantity: Int, visitTime: String) {
     setVisitTime(visitTime)
     submitBooking()
